The login screen can only be submitted by tapping the login button. A user who types a phone number and password on the soft keyboard gets no Next step from phone to password, and pressing Done or Enter in the password box does not sign them in. They have to close the keyboard and find the button. Keyboard submission should go from phone to password and then into the normal login, including for hardware keyboards. It should behave exactly like a tap: it must not fire while the login button is disabled, and it should hide the keyboard afterwards.

Today the binding in `onViewChanged` wires up four things. It finds `clearButton`, `phoneField` and `passwordField` by id. It gives the forgot link, the login button and the clear button click listeners, but only when each is found. It attaches a `LoginTextWatcher` to the password box and then calls `restoreCredentials()`. Neither edit text gets an editor action listener. Whatever the keyboard's action key does therefore depends on the layout and the input method. Pressing Done in the password box at best closes the keyboard, and the login never starts unless the user taps `btn_login_login`.

The gap sits in this binding class, not in the fragment logic. This is the place that knows every view of the screen and already decides which listener goes on which view. The login button's behaviour lives in a `LoginFragmentStopClickListener` built with `this`. I don't want to copy whatever that listener does into a second path. The cleanest way to make the keyboard behave like a tap is to route it through the button itself. So I keep a reference to the found login view in a new field, `loginButton`, and let the keyboard path call `performClick()` on it. Any later change to the click listener then applies to both paths at once.

One alternative the code suggests is to build another `LoginFragmentStopClickListener(this)` and call its `onClick` directly from the editor listener. I reject it for two reasons. It calls a listener outside its normal dispatch. More importantly, it skips the question of whether the button is usable at all. `View.performClick()` calls the listener whether or not the view is enabled, so neither route respects a disabled button by itself. Going through the stored view lets me check `isEnabled()` first, in one place. If the fragment disables the button while a request is running, or until both fields are filled, the keyboard cannot slip a second login past that state.

For the phone field, I set the IME options to `IME_ACTION_NEXT` and handle that action by moving focus to `passwordField`. I also put the cursor at the end of any text already there. That text may have come from `restoreCredentials()`, which runs at the end of binding and probably fills the fields from stored values. Leaving the cursor at position 0 of a restored password would be awkward. For the password field, I set `IME_ACTION_DONE` and treat both `IME_ACTION_DONE` and `IME_ACTION_GO` as submit. GO is accepted in case an input method or a later layout change reports it instead. Setting the IME options in code does override whatever the layout declares for these two fields. That is intended: it keeps the action key consistent with what the handler actually responds to.

Hardware keyboards need their own case. For a single-line field, Enter arrives in `onEditorAction` with an action id that is neither NEXT nor DONE, and it carries a `KeyEvent`. The same key press can show up once for `ACTION_DOWN` and once for `ACTION_UP`. If I acted on both, a single Enter could start two logins. So the handlers consume Enter in both phases by returning true, but only act on `ACTION_UP`. The helper `isEnterKey` also guards against the null event that soft-keyboard actions deliver.

The return values matter. When the password handler cannot submit, `submitFromKeyboard()` returns false. That happens when the button is missing from the layout or disabled. The editor then falls back to its default handling for DONE, which normally closes the keyboard. When it does submit, it returns true, so the default handling is skipped. In that case I hide the keyboard myself through `InputMethodManager` before clicking, using the password field's window token. I check `getActivity()` first because the activity is probably null if the fragment is detached. Hiding before the click also keeps the keyboard out of the way of any progress dialog or error the login may show.

The phone handler returns false when there is no `passwordField`, so the default NEXT behaviour still applies on a layout without one. The editor listeners are only attached inside null checks, matching how the existing click listeners are guarded. A layout without those ids keeps working as it does now.

Take a concrete case under the current code. A user types "5551234" into the phone box, presses the action key, types a password and presses Done. Nothing moves focus unless the layout happens to ask for it, and after Done the keyboard at most closes. The text stays in the fields and no login happens. With the new binding, Next puts focus in the password box with the cursor after any restored text. Done checks `loginButton` and finds it enabled, hides the keyboard and calls `performClick()`. That reaches `LoginFragmentStopClickListener` exactly as a tap would.

Second case: the login button is disabled and the user presses Enter on a hardware keyboard in the password box. The DOWN event is consumed and nothing happens. On UP, `submitFromKeyboard()` sees the disabled button and returns false. That return is ignored because the Enter branch has already decided to consume the event, so the screen stays exactly as it is and no click fires. For the soft-keyboard Done action in the same state, the false return lets the editor close the keyboard as it does today.

There is a lifecycle point too. `onDestroyView` already clears `rootView` before calling the superclass, so that later lookups return null. The new `loginButton` field points into the same view tree. I clear it in the same spot and update the comment to say so. That way a keyboard callback arriving late, or a retained fragment waiting for a new view, cannot click a button that belongs to a discarded hierarchy. `submitFromKeyboard()` treats a null `loginButton` like a missing one. Because `onViewChanged` runs again for each new view, the field is refreshed on every recreation.

Ordering inside `onViewChanged` stays as it is. The editor listeners go on after the click listeners and before the `LoginTextWatcher`. `restoreCredentials()` is still the last call, so the existing comment about the watcher seeing restored text stays true. Setting text does not trigger editor actions, so restored credentials can never start a login on their own. The password field is still looked up a second time as a `TextView` for the watcher. Since it is the same view as `passwordField`, the watcher and the editor listener sit on the same box. Nothing callers use changes: `builder()` and the constructor used by `LoginFragmentBuilder` stay as they are, and the listener classes in other files still receive the same `LoginFragment_`.

The header comment describes what `onViewChanged` attaches, so it needs a sentence about keyboard submission and how it defers to the login button. The only new imports are platform ones: `Context`, `KeyEvent`, `EditorInfo` and `InputMethodManager`.

A test should pin down several things. Next in the phone field focuses the password field. Done in the password field invokes the login button's click listener exactly once. Enter from a hardware keyboard, delivered as DOWN then UP, also produces exactly one click. With the button disabled, Done and Enter produce no click. After `onDestroyView`, a Done action neither clicks nor throws.

@@ -3,14 +3,20 @@
  * while injectDependencies registers it and creates the UserManager, then restores the previous
  * one. onViewCreated fires the notifier, and onViewChanged looks up the phone, password and clear
  * views, attaches click and text-change listeners, and finally calls restoreCredentials. builder()
- * returns a LoginFragmentBuilder.
+ * returns a LoginFragmentBuilder. The keyboard's Next action in the phone field moves to the
+ * password field, and Done or Enter in the password field submits through the login button, so
+ * it only fires when that button is enabled.
  */
 package com.jalsatix.fresh.fragment;
 
+import android.content.Context;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageButton;
 import android.widget.TextView;
@@ -27,6 +33,7 @@
 
 	private final OnViewChangedNotifier onViewChangedNotifier = new OnViewChangedNotifier();
 	private View rootView;
+	private View loginButton;
 
 	public static LoginFragmentBuilder builder() {
 		return new LoginFragmentBuilder();
@@ -66,8 +73,10 @@
 
 	@Override
 	public void onDestroyView() {
-		// Cleared before the superclass call so that later lookups return null.
+		// Cleared before the superclass call so that later lookups return null and keyboard
+		// submission cannot click a button from the discarded view.
 		rootView = null;
+		loginButton = null;
 		super.onDestroyView();
 	}
 
@@ -85,6 +94,7 @@
 					.setOnClickListener(new LoginFragmentInitClickListener(this));
 		}
 		View view_login_login = hasViews.internalFindViewById(R.id.btn_login_login);
+		loginButton = view_login_login;
 		if (view_login_login != null) {
 			view_login_login
 					.setOnClickListener(new LoginFragmentStopClickListener(this));
@@ -92,6 +102,24 @@
 		if (clearButton != null) {
 			clearButton.setOnClickListener(new LoginFragmentStartClickListener(
 					this));
+		}
+		if (phoneField != null) {
+			phoneField.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+			phoneField.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+				@Override
+				public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+					return onPhoneEditorAction(actionId, event);
+				}
+			});
+		}
+		if (passwordField != null) {
+			passwordField.setImeOptions(EditorInfo.IME_ACTION_DONE);
+			passwordField.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+				@Override
+				public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+					return onPasswordEditorAction(actionId, event);
+				}
+			});
 		}
 		// This is the same id as passwordField, looked up again as a TextView so the watcher is
 		// attached to the password box.
@@ -106,6 +134,70 @@
 		restoreCredentials();
 	}
 
+	private boolean onPhoneEditorAction(int actionId, KeyEvent event) {
+		if (actionId == EditorInfo.IME_ACTION_NEXT) {
+			return focusPasswordField();
+		}
+		// A hardware Enter arrives as a down and an up event; both are consumed, only the up acts.
+		if (isEnterKey(event)) {
+			if (event.getAction() == KeyEvent.ACTION_UP) {
+				focusPasswordField();
+			}
+			return true;
+		}
+		return false;
+	}
+
+	private boolean onPasswordEditorAction(int actionId, KeyEvent event) {
+		if (actionId == EditorInfo.IME_ACTION_DONE
+				|| actionId == EditorInfo.IME_ACTION_GO) {
+			return submitFromKeyboard();
+		}
+		if (isEnterKey(event)) {
+			if (event.getAction() == KeyEvent.ACTION_UP) {
+				submitFromKeyboard();
+			}
+			return true;
+		}
+		return false;
+	}
+
+	private boolean isEnterKey(KeyEvent event) {
+		return event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+	}
+
+	private boolean focusPasswordField() {
+		if (passwordField == null) {
+			return false;
+		}
+		passwordField.requestFocus();
+		passwordField.setSelection(passwordField.getText().length());
+		return true;
+	}
+
+	private boolean submitFromKeyboard() {
+		// Goes through the login button so the keyboard runs the same listener as a tap and
+		// respects a disabled button, which performClick alone would not.
+		if (loginButton == null || !loginButton.isEnabled()) {
+			return false;
+		}
+		hideSoftKeyboard();
+		loginButton.performClick();
+		return true;
+	}
+
+	private void hideSoftKeyboard() {
+		if (passwordField == null || getActivity() == null) {
+			return;
+		}
+		InputMethodManager inputMethodManager = (InputMethodManager) getActivity()
+				.getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (inputMethodManager != null) {
+			inputMethodManager.hideSoftInputFromWindow(
+					passwordField.getWindowToken(), 0);
+		}
+	}
+
 	private void injectDependencies(Bundle savedInstanceState) {
 		// Lands on this fragment's notifier only because onCreate swapped it in first.
 		OnViewChangedNotifier.registerOnViewChangedListener(this);
